Each scroll of the carpentry board surrounds the whole deck area with a ring of new deck sprites, although the board slides one way and most of them never come into view. All of them are still created and animated. A scroll should lay only the decks that the slide can bring into view, with no gap while it runs and the same decks in place afterwards.

Laying out the decks afresh should also begin from the view's corner, whatever scrolling went before. Today it leaves the left and top edges as they were.

I start with what scrollDecks does before it touches the tracked edges. It works out vert_decks and horz_decks from rowSpacing and columnSpacing, pushes all four edges outward by that many decks, and fills the resulting ring with four nested loops. Neither dx nor dy takes part in that calculation. The ring is therefore equally wide on opposite sides, whichever way the board is about to move, and even along an axis that does not move at all.

That matters because a deck is a real sprite. The scroll method hands the sprites it moves a path and puts them into _movingSprites, so every surplus deck is animated for the full duration and then has to be discarded. The player sees none of this. It is pure cost, paid at the moment when the board should be moving most smoothly.

An example gives the scale. Let the tracked area be 0 to 432 across and 0 to 594 down, which is four columns by eleven rows, and take a columnSpacing of 198 and a rowSpacing of 342. Then horz_decks is 2 and vert_decks is 7. The ring runs from -216 to 648 and from -378 to 972. The top and bottom bands hold 56 decks each and the side bands 22 each, so 156 new decks are laid, whatever dx and dy are.

With dx at 198 and dy at 0, the decks slide left, and only the two columns just past the right edge can appear. That is 22 decks out of the 156. The other 134 start outside the view and are never seen.

The direction follows from the path that scroll gives each sprite: it ends at sx - dx, sy - dy. A deck that finishes inside the 414 by 558 view must therefore start inside that view shifted by dx and dy. So the laid area has to reach from its present edges to the edges of the shifted view. On a side where it already reaches that far, nothing is needed.

I express this as two small functions. One moves a left or top edge back by whole decks until it is no longer past a limit, and the other moves a right or bottom edge forward until it reaches one. For a scroll the limits are dx and 414 + dx across, and dy and 558 + dy down. Stepping by whole decks from the current edge keeps new decks aligned with those already laid, which matters because the edges are not generally multiples of 108 or 54 once the board has moved.

For the same example the new lines leave startx at 0, take endx from 432 past 612 to 648, and leave starty at 0 and endy at 594. Three of the four bands are empty and the right one holds two columns of eleven, so 22 decks are laid. With dx at 0 and dy at -342, starty goes from 0 to -378 and nothing else moves, which gives seven rows of four, or 28 decks.

A smaller remedy is to keep the fixed counts and apply each only on the side picked by the sign of dx or dy. That removes most of the waste, but it still guesses the width with a rounded-up count. For a dy of 342 it lays seven rows where six reach far enough, since 594 plus six decks is 918 and the shifted view ends at 900. Working from the actual limit is no harder, and it does not need a separate branch for each sign.

I also considered creating no decks in advance and adding them as the slide uncovers them. That would tie deck creation to the animation's progress and make a gap possible on a slow frame. Laying everything before the paths are assigned keeps the present order of events: the decks exist first, and then everything moves together.

A diagonal scroll needs the corner where the two growing sides meet. The top and bottom bands run from startx to endx, so they include the corners, while the side bands cover only the old height. No position is filled twice. During the slide the visible rectangle stays within the bounding box of its first and last positions, and the enlarged area contains that box. A few corner decks may still go unseen, but I accept that because the tracked area has to remain a plain rectangle.

The existing updates of _left, _right and the vertical pair stay as they are. They start from the old edges, which my lines read but do not change. For dx at 198 the new right edge lands at 648 - 198, or 450, which is the first deck boundary at or past 414. What remains on the board after cleanup should therefore match what the current ring leaves, though that agreement is worth pinning with a test.

layoutDecks has a related weakness. It lays decks from 0, 0 but records only _right and _bottom, so _left and _top keep whatever an earlier scroll gave them. If _left were -90 at that point, a later scroll's left band would stop at -90 while the fresh decks begin at 0, and the strip between could be bare. The controller calls layoutDecks, and whether it does so more than once on one view still has to be checked. Setting all four edges is right either way, and the same helpers then cover the view with 44 decks in the same column order as now.

Two side effects deserve mention. addDeck picks its tile with ct.a(7), so fewer decks mean fewer such draws during a scroll, and the choice of wood pattern may differ from what it would have been. The other concerns _scrollEndObserver, which attaches to the first sprite that is neither a piece nor a hole. It no longer has a whole ring to choose from, but the decks already laid qualify too, so the comment there should say so.

A test can subclass the view, override addDeck to record positions, and check the counts above for both directions on each axis and for a diagonal. It should also assert that no position repeats and that the shifted view is fully covered. If building the view with its images proves awkward, the two edge functions are static and can be checked alone, including an edge exactly on its limit, which must not move. A last case should scroll, lay out again and confirm that all four edges describe the fresh area.

@@ -163,63 +163,44 @@
      */
     protected void layoutDecks ()
     {
-        // track the far edges of the laid out decks
-        int xx = 0, yy = 0;
+        // a fresh layout starts at the view's corner, wherever earlier
+        // scrolling left the edges
+        _left = 0;
+        _top = 0;
+
+        // only whole decks are laid, so the far edges may lie past the view
+        _right = extendForward(_left, 414, 108);
+        _bottom = extendForward(_top, 558, 54);
 
         // cover the view with decks
-        for (; xx < 414; xx += 108) {
-            for (yy = 0; yy < 558; yy += 54) {
-                addDeck(xx, yy);
-            }
-        }
-
-        _right = xx;
-        _bottom = yy;
+        addDecks(_left, _top, _right, _bottom);
     }
 
     /**
      * Programmatically scrolls all the decks to an offset position
      * on the board.
      *
-     * @param dx The change in X in pixels.
-     * @param dy The change in Y in pixels.
+     * @param dx How far the view moves right over the decks, in pixels.
+     * The decks themselves slide left by this much.
+     * @param dy How far the view moves down over the decks, in pixels.
+     * The decks themselves slide up by this much.
      */
     protected void scrollDecks (int dx, int dy)
     {
-        // find how much beyond the current area we might need to scroll.
-        int vert_decks = 1 + rowSpacing / 54;
-        int horz_decks = 1 + columnSpacing / 108;
-        int startx = _left - horz_decks * 108,
-            endx = _right + horz_decks * 108;
-        int starty = _top - vert_decks * 54,
-            endy = _bottom + vert_decks * 54;
-
-        // These four loops fill a ring around the current [_left, _right) x [_top, _bottom) area:
-        // a top band, a left band, a right band and a bottom band. This way no gap shows while
-        // everything slides.
-        for (int xx = startx; xx < endx; xx += 108) {
-            for (int yy = starty; yy < _top; yy += 54) {
-                addDeck(xx, yy);
-            }
-        }
-
-        for (int xx = startx; xx < _left; xx += 108) {
-            for (int yy = _top; yy < _bottom; yy += 54) {
-                addDeck(xx, yy);
-            }
-        }
-
-        for (int xx = _right; xx < endx; xx += 108) {
-            for (int yy = _top; yy < _bottom; yy += 54) {
-                addDeck(xx, yy);
-            }
-        }
-
-        for (int xx = startx; xx < endx; xx += 108) {
-            for (int yy = _bottom; yy < endy; yy += 54) {
-                addDeck(xx, yy);
-            }
-        }
+        // The decks that end up in view are those now under the view shifted by dx, dy. The laid
+        // area has to reach that far, so it grows only on the sides the slide uncovers.
+        int startx = extendBack(_left, dx, 108),
+            endx = extendForward(_right, 414 + dx, 108);
+        int starty = extendBack(_top, dy, 54),
+            endy = extendForward(_bottom, 558 + dy, 54);
+
+        // Fill the top, left, right and bottom bands between the current area and the grown one.
+        // The band on a side that did not grow is empty. The top and bottom bands include the
+        // corners, which a diagonal scroll needs.
+        addDecks(startx, starty, endx, _top);
+        addDecks(startx, _top, _left, _bottom);
+        addDecks(_right, _top, endx, _bottom);
+        addDecks(startx, _bottom, endx, endy);
 
         // update the scrolling positions.
         _left -= dx;
@@ -278,6 +259,43 @@
 
         // it's a wood piece
         return new PieceSprite(_ctx, tool, _pieceImages[ct.a(8)]);
+    }
+
+    /**
+     * Fills an area, given in pixels, with decks. The right and bottom
+     * edges are exclusive, and an empty area gets no decks.
+     */
+    protected void addDecks (int left, int top, int right, int bottom)
+    {
+        for (int xx = left; xx < right; xx += 108) {
+            for (int yy = top; yy < bottom; yy += 54) {
+                addDeck(xx, yy);
+            }
+        }
+    }
+
+    /**
+     * Moves a left or top edge back by whole decks until it is no longer
+     * past the limit, and returns it.
+     */
+    protected static int extendBack (int edge, int limit, int deckSize)
+    {
+        while (edge > limit) {
+            edge -= deckSize;
+        }
+        return edge;
+    }
+
+    /**
+     * Moves a right or bottom edge forward by whole decks until it reaches
+     * the limit, and returns it.
+     */
+    protected static int extendForward (int edge, int limit, int deckSize)
+    {
+        while (edge < limit) {
+            edge += deckSize;
+        }
+        return edge;
     }
 
     /**
@@ -614,7 +632,8 @@
             } else if (first && !(sprite instanceof HoleSprite)) {
                 // Only the first sprite that is neither a piece nor a hole gets the observer. If
                 // there is no such sprite, the scroll never finishes and isScrolling stays true.
-                // The decks just added by scrollDecks normally provide one.
+                // The decks normally provide one, as those already laid slide along with any that
+                // scrollDecks has just added.
                 sprite.c(_scrollEndObserver);
                 first = false;
             }
@@ -730,7 +749,10 @@
     /** The array of sprites which are currently moving (scrolling). */
     protected ArrayList _movingSprites = new ArrayList();
 
-    /** Indicates the current top/left/right/bottom edge of the decks. */
+    /**
+     * Indicates the current top/left/right/bottom edge of the decks, in
+     * pixels. The right and bottom edges are exclusive.
+     */
     protected int _top, _left, _bottom, _right;
 
     /** Stores the different deck tiles. */
